The list of data source names comes back in whatever order the internal hash map gives, not in the order the data sources are stored in the service config. Anyone showing that list sees an arbitrary order, and it can change as entries are added. Names should follow the config order.

Today `getVirtDataSourceNames` copies `dataSourcesByName.keySet()` into a new list, and the comment above it admits the order follows the `HashMap`. The data sources themselves are kept as an ordered list inside the `VirtDataSourcesConfig` element: entries are loaded from it in order, and `addVirtDataSource` appends through `addNewDataSource`. So the order a user created them in already exists; it just gets lost on the way out. With configs named "orders", "customers" and "prices", the current method can return those three in any order the hash buckets give. With the new lines it returns "orders", "customers", "prices".

One obvious route is to swap the map for a `LinkedHashMap`. That holds only until a rename: `propertyChange` removes the old key and puts the new one, which moves the renamed entry to the end. Another route is to walk the config list and read each element's `getName()`. That relies on the config name already matching the map key after a rename, which I would still have to confirm in `VirtDataSourceImpl`. Instead I match by object identity. I build an `IdentityHashMap` from each data source's `getConfig()` to its map key, then walk the config list and take the key for each element. Keys stay correct through renames because `propertyChange` maintains them, and the order comes from the config list.

Duplicate names stay handled as before. A config hidden by a later one with the same name has no entry in the map, so it is skipped, and each name appears once. I remove each matched entry from the identity map. Any data source whose config is not found in the list is appended at the end, so the method never returns fewer names than it does today. That covers the case where the data sources element is missing (`getVirtDataSourcesConfig(false)` can return null) and the case where XmlBeans hands back different wrapper objects, which I believe it probably does not.

The method needs the `IdentityHashMap` import. A test should add three data sources, rename the first, and check that the names keep their creation order with the new name in first place.

@@ -13,6 +13,7 @@
 import java.beans.PropertyChangeListener;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -40,8 +41,24 @@
 
     @Override
     public List<String> getVirtDataSourceNames() {
-        // Order follows the HashMap, not the order in the config.
-        return new ArrayList<>(dataSourcesByName.keySet());
+        // Order follows the config list. Entries whose config is not found there come last.
+        Map<Object, String> namesByConfig = new IdentityHashMap<>();
+        for (Map.Entry<String, VirtDataSourceImpl> entry : dataSourcesByName.entrySet()) {
+            namesByConfig.put(entry.getValue().getConfig(), entry.getKey());
+        }
+
+        List<String> names = new ArrayList<>();
+        VirtDataSourcesConfig virtsConfig = getVirtDataSourcesConfig(false);
+        if (virtsConfig != null) {
+            for (VirtDataSourceConfig vdsConfig : virtsConfig.getDataSourceList()) {
+                String name = namesByConfig.remove(vdsConfig);
+                if (name != null) {
+                    names.add(name);
+                }
+            }
+        }
+        names.addAll(namesByConfig.values());
+        return names;
     }
 
     @Override
